A topic record can name its topic through either `tid` or `topic_id`, and some payloads fill only one of them or send a zero or negative placeholder. Each caller has to work out which key to trust. A missing key can lead to a null id, or a placeholder can be used as a real topic id. The bean should offer one topic id that takes whichever key holds a usable value, and gives nothing when neither does.

Gson fills `tid` and `topic_id` into two independent boxed fields, `tid` and `topicId`, and the comment on `topicId` says neither is derived from the other. That is accurate for the fields. It leaves every consumer with the same awkward choice, though. If a caller reads `getTid()` alone, a record that only carries `topic_id` yields null. Auto-unboxing that null, or passing it on as an id, fails at runtime. A payload that sends `"tid":0` next to a real `topic_id` is worse: `getTid()` returns 0, and nothing in the bean marks it as a placeholder rather than a topic.

For example, `{"tid":0,"topic_id":42}` today gives `getTid()` = 0 and `getTopicId()` = 42, and a caller that uses `tid` ends up at topic 0. `{"topic_id":42}` alone gives `getTid()` = null. With the new accessor, both records resolve to 42. `{"tid":17,"topic_id":42}` resolves to 17, because `tid` wins when it is usable. A record with neither key, or with both at zero or below, resolves to null instead of a misleading number.

I want to keep the raw getters and the fields exactly as they are. The class is a plain Gson mapping, and callers that deliberately read one key must keep getting the stored value, including null. Filling one field from the other in a setter or after deserialisation is tempting. It would quietly change what `getTid()` returns, though, and the existing comment promises that doesn't happen. So I add a separate read-only method that prefers `tid` and falls back to `topicId`. It returns null when neither is usable, and it never invents a value. Treating zero and negative numbers as unusable rests on ids being positive. That is probably true for this forum data, and it is what makes the placeholder case safe. A small private static helper keeps that rule in one place for both keys.

The comment on `topicId` stays true about the fields, but I extend it to point readers at the resolving accessor, so nobody assumes they still have to choose by hand. No serialised key, annotation or setter changes, so payload parsing is untouched. Because Gson maps fields and never calls methods, it ignores the new method.

A test should pin down several cases. Only `topic_id` present resolves to that value. `tid` of 0 with a positive `topic_id` falls back. Two positive but different values prefer `tid`. A negative `tid` with a missing `topic_id` gives null, and an empty object gives null. It should also check that `getTid()` and `getTopicId()` still return their raw values, including 0 and null, in each of those cases.

@@ -53,7 +53,8 @@
     private String title;
     /**
      * A separate key from tid; each is copied into its own field and neither is derived from the
-     * other.
+     * other. Callers that need one usable topic id whichever key was sent should use
+     * getResolvedTid() instead of picking between the two raw getters.
      */
     @SerializedName("topic_id")
     @Expose
@@ -104,6 +105,26 @@
 
     public Integer getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Returns the topic's id from whichever key carries a usable value. tid wins when it is a
+     * positive number; otherwise topic_id is used if it is positive. Returns null when neither key
+     * holds a positive id, so a half-filled record never yields a zero or negative placeholder as
+     * a topic id. The raw getters are unaffected and still return the stored values.
+     */
+    public Integer getResolvedTid() {
+        if (isValidId(tid)) {
+            return tid;
+        }
+        if (isValidId(topicId)) {
+            return topicId;
+        }
+        return null;
+    }
+
+    private static boolean isValidId(Integer id) {
+        return id != null && id > 0;
     }
 
     /**
